Clearing an input from the edit-profile click handler is written out twice in onClick, once for mode 0 and once for every other mode. The two copies differ only in which input they empty, so any change to tracing, the binding check or click tracking has to be made twice and can drift. Please have the click sequence stated once, with the mode deciding only between inputOne and inputTwo. Order of calls, null handling and propagated exceptions should stay as they are. The trace should be ended exactly once per click, even if ending it fails.

Today onClick copies mode and binding into locals and then switches on the mode. Each arm is a complete click handler: it calls ClickTracer.onClickStart, checks the binding with Intrinsics.checkNotNullParameter, fetches an Editable, clears it if it is not null, reports the view through trackViewOnClick and calls onClickEnd. Setting the comments aside, the only difference between the arms is that case 0 reads inputOne and default reads inputTwo. One field name is the whole reason for two copies of the sequence.

The cost is in maintenance rather than in behaviour. Someone who changes when the click is tracked, or how a failure is handled, must notice the second arm and repeat the work there. The comments already show this drift: the explanation of the null binding and of the null Editable sits only in the first arm, although both rules hold equally in the second. I want one sequence, with the mode consulted at the single point where it matters.

The simplest form is a conditional expression inside the try that takes the text of inputOne when mode is 0 and of inputTwo otherwise. The conditional evaluates only the chosen side, so the other input is still never touched. I prefer this to moving the sequence into a helper that receives the Editable, because the caller would then have to read the input before the binding check and before the trace starts, which changes what happens with a null binding. Keeping a switch just to assign one variable would also work, but it is longer for a two-way choice.

The choice has to follow the existing mapping exactly. The default arm takes every value except 0, not only 1, so the comparison must be mode == 0 and must not become a test for 1 that rejects the rest. LoginCoreAdapter passes 0 for its firstPanel and 1 for its thirdPanel, and the constructor and the public fields need no change for those calls to go on working.

The other repetition is onClickEnd, which each arm calls once at the end of the try and once in a catch that rethrows. A finally block says the same thing in one place, and whatever is thrown in the body still reaches the caller. There is one small difference. Because the normal call now sits inside the try, an exception from onClickEnd itself lands in the catch and causes a second onClickEnd call. With finally it is called once and its exception propagates. I consider that the right meaning of ending a trace, and it is the only difference I expect.

Take mode 1 with "abc" in inputTwo and "xyz" in inputOne. Under the present lines the default arm starts the trace, clears inputTwo to an empty text, tracks the view and ends the trace, leaving "xyz" alone. Under the new lines mode == 0 is false, so the same inputTwo Editable is cleared, and the same calls happen in the same order. With mode 0 the roles swap in both versions. With a null binding, both versions start the trace, fail in checkNotNullParameter before any text is read, skip the tracking, end the trace and let the exception out.

The null Editable case stays as well: nothing is cleared, yet the click is still tracked, because trackViewOnClick stands outside the if. The comments that explain these two rules move to the shared path, where they now cover both modes. The one that mentions the catch has to speak of the finally instead. The class comment is still correct, but it is worth having it say that the mode only picks the input, since that is the idea the code now expresses.

A test should pin down that mode 0 empties only inputOne, and that 1 and some other value such as 2 empty only inputTwo. It should also check that a null binding still throws after the trace has started and that the trace is then ended once. If ClickTracer can be replaced in tests, which I still have to check, a throwing onClickEnd would confirm the single call.

@@ -1,7 +1,8 @@
 /*
  * Click handler that empties one input of an EditProfileBinding: mode 0 clears inputOne and any
- * other mode clears inputTwo. ClickTracer.onClickStart and onClickEnd bracket each click, and the
- * click is reported to the analytics auto-track helper after the clear.
+ * other mode clears inputTwo. The mode only picks the input; every click takes the same path,
+ * bracketed by ClickTracer.onClickStart and onClickEnd, and is reported to the analytics
+ * auto-track helper after the clear.
  */
 package app.reporting.ui2;
 
@@ -28,41 +29,22 @@
     public final void onClick(View view) {
         int mode = this.mode;
         EditProfileBinding editProfileBinding = this.binding;
-        switch (mode) {
-            case 0:
-                ClickTracer.onClickStart(view);
-                try {
-                    // Rejects a null binding before any text is touched; the catch below still
-                    // ends the trace.
-                    Intrinsics.checkNotNullParameter(editProfileBinding, "$coreViewBinding");
-                    Editable text = editProfileBinding.inputOne.getText();
-                    if (text != null) {
-                        // Clears the field's own Editable in place. A null Editable means there is
-                        // nothing to clear, but the click is still tracked.
-                        text.clear();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickEnd();
-                    throw e;
-                }
-            default:
-                ClickTracer.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(editProfileBinding, "$coreViewBinding");
-                    Editable text = editProfileBinding.inputTwo.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickEnd();
-                    throw e;
-                }
+        ClickTracer.onClickStart(view);
+        try {
+            // Rejects a null binding before any text is touched; the finally below still ends
+            // the trace.
+            Intrinsics.checkNotNullParameter(editProfileBinding, "$coreViewBinding");
+            Editable text = mode == 0
+                    ? editProfileBinding.inputOne.getText()
+                    : editProfileBinding.inputTwo.getText();
+            if (text != null) {
+                // Clears the field's own Editable in place. A null Editable means there is
+                // nothing to clear, but the click is still tracked.
+                text.clear();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.onClickEnd();
         }
     }
 }
